When sending events keeps failing, every failed batch is appended to the persisted event file and nothing ever trims it. On a device that stays offline for a long time the stored list, and with it the file and the single read that loads it, grows without any bound. I'd like an optional cap on how many events are kept on disk. When the cap is exceeded, the oldest events should be dropped and the newest kept. There should also be a way to learn how many events were discarded. With no cap set, behaviour must stay exactly as it is today.

The persisted events live in one private file called persistedEvents, and appendPersistedEvents is the only path that makes it grow. It calls loadPersistedEvents, which reads the list and at once overwrites the file with an empty one. It then adds the new events to the loaded list and hands the combined list to savePersistedEvents. That method opens the file in MODE_PRIVATE without append, so the write replaces everything. The result is that the stored list is always the old contents plus the latest batch. No step anywhere shortens it.

HttpEventSender calls appendPersistedEvents with the events of a failed flush. EventManager reads them back with loadPersistedEvents when it flushes. If the network stays down, each flush pulls the stored events into the queue, the send fails again, and the same events come back with whatever is newer. The list only ever gets longer. It is serialized and deserialized as one object, so a large backlog also means one large read and write under the class lock on every cycle.

What I want is a limit on the number of stored events, off by default. I will hold it in a private static int maxPersistedEvents that starts at 0. The rule is that zero or any negative value means no limit. That keeps today's behaviour for every caller that never sets it, which includes the existing tests and the two production callers. A public synchronized setter and getter expose it. They are static and synchronized like appendPersistedEvents, so they share the same class monitor. A change to the limit can therefore never interleave with a half-finished append.

When the limit is exceeded I drop the oldest events and keep the newest. The list is in append order: loaded events first, then the batch that just failed. Keeping the tail therefore keeps the most recent activity, which is usually what a later flush most needs to deliver. Dropping the newest instead would freeze the file on stale data as soon as it filled.

The trimming goes into one private helper, keepNewest, and appendPersistedEvents calls it on both of its branches. One branch saves the loaded list with the new events added. The other saves the caller's list when loading yields null. Without the helper on the second branch, a single huge batch on a first run would bypass the cap. The helper reads maxPersistedEvents once into a local. If the limit is off, or the list already fits, it returns the list unchanged, so the common path costs one comparison. Otherwise it computes dropped as size minus limit and returns a new ArrayList built from subList(dropped, size).

The copy is there for two reasons. First, subList returns a view that is not Serializable. Writing it through ObjectOutputStream would fail, savePersistedEvents would swallow that in its catch, and the file, already replaced when it was opened, would no longer hold even the empty list that loadPersistedEvents just wrote, so everything would be lost. Second, on the null-load branch the list belongs to the caller; in practice that is the events field of the flush callback. Calling clear on a subList to trim in place would mutate that caller's list, and I do not want appendPersistedEvents to change its argument.

I could have put the cap inside savePersistedEvents, since every write goes through it. That is worse. loadPersistedEvents calls it with an empty list, which the cap would have to ignore anyway. More importantly, savePersistedEvents is the plain writer: its comment says each write replaces the whole stored list with what it is given. The cap is about growth, and growth comes only from appending. savePersistedEvents keeps writing exactly what it receives, and I extend its comment to say the limit is applied by appendPersistedEvents and not there.

I also considered trimming in loadPersistedEvents. That would throw away events that are already on disk at the moment EventManager wants to send them, which is the opposite of the point. Enforcing the cap at write time is enough, because the file then never holds more than the limit after an append. The one exception is a file written before the limit was set. Its larger list is still loaded and queued once, and the next append cuts it down.

To let callers see what was discarded, I keep a private static long droppedPersistedEvents. keepNewest adds to it each time it trims, and a synchronized getter returns it. keepNewest itself is not synchronized. It is private and only called from inside the synchronized appendPersistedEvents, so the counter is always updated under the class lock. The counter lives in memory only and counts from process start. I do not persist it, because that would change what is stored in persistedEvents, and saved data depends on that file holding exactly a serialized list of AppEvent. The helper also logs the limit and the number dropped through AppUtils.logDebug, the same debug channel savePersistedEvents uses, so a trim is visible in debug output.

Take an example with a limit of 3. The file holds e1 and e2, and a failed flush appends e3 and e4. Today the file ends up with e1, e2, e3, e4. With the limit, keepNewest sees four events, drops one, and writes e2, e3, e4, and the dropped counter goes from 0 to 1. Now suppose the limit is 2, the file is missing so loading returns null, and the batch is e1, e2, e3. The new code writes e2, e3 and adds 1 to the counter, while the caller's list still holds all three. With no limit set, both cases write exactly what they write today.

For edge cases: a limit of 1 keeps only the single newest event, which is valid. A negative limit behaves like 0, so a caller passing -1 to mean "unlimited" gets what they expect. An empty batch appended to a list that already fits changes nothing. If the limit is lowered between two appends, the next append cuts the stored list to the new size. That happens even when the new batch is empty, because the check runs on the combined list.

I also update the comments so they stay true. The class header describes the read-then-clear cycle and says appending writes back what was loaded plus the new events, so I add that appends may keep only the newest events when a cap is set. The comment inside appendPersistedEvents says the combined list written back is the only stored copy, and I extend it to say that list is cut to the newest entries first.

A test should pin down several things. The default limit is 0, and appending with it keeps every event in order. Setting the limit to 3 and appending past it leaves exactly the last three events in the file, in their original order. The null-load branch is trimmed too, and the list passed in is not modified. The dropped counter rises by exactly the number of discarded events. Setting the limit back to 0 lifts the cap for later appends. Because the limit and counter are static, tests that set them must reset the limit afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * checks, string interleaving, and a serialized list of AppEvent objects in the private app file
  * persistedEvents. The persisted-event methods form a read-then-clear cycle. Loading returns the
  * stored list and at once overwrites the file with an empty list. Appending loads, adds, then
- * writes back, so events stay on disk until EventManager.flush pulls them into its queue.
+ * writes back, so events stay on disk until EventManager.flush pulls them into its queue. An
+ * optional limit set through setMaxPersistedEvents bounds how many events an append keeps; when it
+ * is exceeded the oldest events are dropped and counted, and by default there is no limit.
  */
 package app.analytics;
 
@@ -37,10 +39,43 @@
 import app.util.AppUtils;
 
 public class AnalyticsUtils {
+    /**
+     * Upper bound on how many events appendPersistedEvents keeps on disk. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private static int maxPersistedEvents = 0;
+
+    /**
+     * Number of events that appendPersistedEvents has dropped since the process started because
+     * the stored list would have exceeded maxPersistedEvents. Kept in memory only.
+     */
+    private static long droppedPersistedEvents = 0;
+
     public static Context getContext() {
         // Returns null until ServiceLocator has an sdkConfig, so callers must handle a missing
         // context.
         return ServiceLocator.getInstance().sdkConfig == null ? null : ServiceLocator.getInstance().sdkConfig.getAppContext();
+    }
+
+    /**
+     * Sets how many events may stay in persistedEvents after an append. When an append would
+     * exceed the limit, the oldest events are dropped first so the newest ones survive until the
+     * next flush. A value of zero or less removes the limit.
+     */
+    public synchronized static void setMaxPersistedEvents(int maxEvents) {
+        maxPersistedEvents = maxEvents;
+    }
+
+    public synchronized static int getMaxPersistedEvents() {
+        return maxPersistedEvents;
+    }
+
+    /**
+     * Returns how many events appends have dropped to respect the limit since the process
+     * started.
+     */
+    public synchronized static long getDroppedPersistedEventCount() {
+        return droppedPersistedEvents;
     }
 
 
@@ -224,14 +259,15 @@
     @SuppressWarnings({"unchecked", "unused"})
     public synchronized static void appendPersistedEvents(List<AppEvent> eventsToAppend) {
         // Loading also empties the file, so the combined list written back is the only stored
-        // copy; when loading yields null, only the new events are written.
+        // copy; when loading yields null, only the new events are written. Either way the list is
+        // cut to the newest maxPersistedEvents entries before it is written.
         List<AppEvent> eventsToPersist = loadPersistedEvents();
         if (eventsToPersist != null) {
             eventsToPersist.addAll(eventsToAppend);
-            savePersistedEvents(eventsToPersist);
+            savePersistedEvents(keepNewest(eventsToPersist));
         } else {
             // Nothing to persist, write as usual
-            savePersistedEvents(eventsToAppend);
+            savePersistedEvents(keepNewest(eventsToAppend));
         }
     }
 
@@ -258,11 +294,29 @@
         try (ObjectOutputStream oos = new ObjectOutputStream(
                 new BufferedOutputStream(AppGlobals.context.openFileOutput("persistedEvents", Context.MODE_PRIVATE)))) {
             // The file is opened in private mode without append, so each write replaces the whole
-            // stored list.
+            // stored list. The limit on stored events is applied by appendPersistedEvents, not
+            // here, so this writes exactly the list it is given.
             oos.writeObject(eventsToSave);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the events to store under the current limit. With no limit, or when the list
+     * already fits, the list itself is returned. Otherwise a new list holds the last
+     * maxPersistedEvents entries in their original order, and the given list is left as it is.
+     * The copy matters because a subList view cannot be serialized.
+     */
+    private static List<AppEvent> keepNewest(List<AppEvent> events) {
+        int limit = maxPersistedEvents;
+        if (limit <= 0 || events.size() <= limit) {
+            return events;
+        }
+        int dropped = events.size() - limit;
+        droppedPersistedEvents += dropped;
+        AppUtils.logDebug("persistedEvents limit " + limit + " reached, dropping " + dropped + " oldest events");
+        return new ArrayList<>(events.subList(dropped, events.size()));
+    }
+
 }
